The playback info text in the remote playback screen is often wrong. When there is no host or channel, for example when the preview hands over with nothing selected, the text starts with an empty line and the time sits on the second line. A channel whose host is unknown shows no name at all, and a host with no channel selected shows nothing either. A missing caption on a PT device or host appears as the literal word "null". The text should show whatever names are known, leave out the parts that are unknown, and never start with a blank line.

Right now showInfo starts with an empty string. It sets that string to the PT device caption when deviceDetails is set. Otherwise, if both host and channel are non-null, it sets it to host caption, a dash and channel caption. After that it always appends "\n" and the formatted time whenever time is non-null. The time part is there after any hand-over with a non-null time, because videoPlayView stamps Calendar.getInstance() and resumeFromPTAlarm stores the alarm time it is given; before any hand-over time is null and nothing is appended. So the newline is appended whether or not anything came before it.

The first problem follows from that. videoPlayView(6, null, null) is one of the real calls from the preview screen. Say it runs at 2024-03-05 09:07:02. The text becomes "\n2024-03-05 09:07:02": the first line is blank and the time appears one line down, as if a caption were missing. The same happens for any case that has a time but yields no caption.

The second problem is the all-or-nothing condition host != null && channel != null. videoPlay passes channel.getHost() as the host. If a channel comes without a host, the channel's own caption is thrown away even though it is known. The Javadoc of videoPlayView says either argument may be null when no channel is selected. The preview also calls videoPlayView with getCurrentHost() and getCurrentChannel(), which probably gives a host with a null channel at times. The host's name is then dropped too.

The third problem is string concatenation with null captions. If deviceDetails.getCaption() returns null, text becomes null. The following text += "\n" + ... then yields "null\n2024-03-05 09:07:02". A host whose getStrCaption() is null gives "null-CH1". If both the caption and the time were null, setText would get null, which a TextView shows as empty. That case happens to be harmless, but it is accidental.

I want the text built from parts, each either a real string or empty. The caption part is the device caption for a PT alarm. Otherwise it is host and channel captions joined with a dash when both are non-empty, or whichever one is non-empty, or nothing. The time part is the formatted time or nothing. The two parts are joined with a newline only when both are present. A missing piece then drops out cleanly, with no placeholder word and no blank line.

I could patch showInfo in place instead, replacing the combined condition with nested checks and prefixing the newline only when text is non-empty. But the null-caption handling then has to appear in three spots inside one method. Two small private helpers keep showInfo readable: one returns the caption, one returns the time text. A third static helper maps a null caption to an empty string. All of them are private, so nothing outside the class changes. getInstance, videoPlayView, videoPlay, resumeFromPTAlarm and their signatures stay as they are. The calls from the alarm detail and video play screens compile and behave as before, apart from the better text.

I will not trim whitespace from captions. Users may have named a device with leading spaces, and changing that is not part of this fix. The dash separator and the time pattern "yyyy-MM-dd HH:mm:ss" stay exactly as they are, so a full caption with a time looks the same as today, for example "NVR1-CH1\n2024-03-05 09:07:02". The format comment moves to the helper that formats the time and is still correct there.

The priority order stays the same. A non-null deviceDetails wins over host and channel. resumeFromPTAlarm clears host and channel anyway, and videoPlayView clears deviceDetails. If a PT device has a null or empty caption, the caption part is empty and only the time shows, without a leading newline. I do not fall back to host or channel there because they are always cleared on that path.

Some comments become inaccurate and need to change. The file header says the fragment shows one line of text plus a time; it should say the time is on its own line and that unknown parts are left out. The Javadoc of videoPlayView should say that when only one of host and channel is given, that one's name still shows. The comment in videoPlay says a null channel shows only the time. That is still true and now has no blank line above it. It should also mention that a channel without a host shows its own caption.

Worked examples under the new lines: videoPlayView(6, null, null) at 2024-03-05 09:07:02 now gives "2024-03-05 09:07:02" on the first line. videoPlay(6, channel) with a channel captioned "CH1" whose getHost() is null gives "CH1\n2024-03-05 09:07:02" instead of "\n2024-03-05 09:07:02". A host with a null caption and channel "CH1" gives "CH1\n..." instead of "null-CH1\n...". A PT device with a null caption gives just the time instead of "null\n...".

A test should check these combinations of caption and time. Cover both host and channel present, each alone, neither, a null caption on each, and a PT device with and without a caption. It should assert that the text never starts with "\n", never contains "null" from a missing caption, and still matches "host-channel\ntime" when everything is known. Because showInfo returns early while infoTxt is null, the checks have to run after onCreateViewFunc. Whether that can be driven without the fragment framework still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fragment that stores what should be played back and shows it as one line of text plus a time.
+ * Fragment that stores what should be played back and shows it as a caption line followed by a
+ * time line. Parts that are unknown are left out instead of showing as a blank line or as "null".
  * Callers hand over either a host and channel (videoPlayView, videoPlay) or a PT device with an
  * alarm time (resumeFromPTAlarm). Each call clears the other source and then calls showInfo.
  * showInfo does nothing until onCreateViewFunc has set infoTxt, and onCreateViewFunc calls it
@@ -47,6 +48,7 @@
 
 	/**
 	 * host和channel可以为null（没有选中的通道）。
+	 * 只有其中一个时，照常显示它的名字；都没有时只显示时间。
 	 */
 	public void videoPlayView(int from, Host host, Channel channel) {
 		this.from = from;
@@ -64,6 +66,7 @@
 	 */
 	public void videoPlay(int from, Channel channel) {
 		// A null channel passes null for both host and channel, so the text shows only the time.
+		// A channel whose host is null still shows its own caption.
 		videoPlayView(from, channel == null ? null : channel.getHost(), channel);
 	}
 
@@ -102,18 +105,48 @@
 		if (infoTxt == null) {
 			return;
 		}
-		String text = "";
+		String caption = buildCaption();
+		String timeText = buildTimeText();
+		StringBuilder text = new StringBuilder(caption);
+		if (timeText.length() > 0) {
+			// The newline only separates two parts; it never starts the text.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(timeText);
+		}
+		infoTxt.setText(text.toString());
+	}
+
+	/**
+	 * 标题：PT设备名，或者"主机-通道"。缺少的一方省略，不会显示"null"。
+	 */
+	private String buildCaption() {
 		if (deviceDetails != null) {
-			text = deviceDetails.getCaption();
-		} else if (host != null && channel != null) {
-			text = host.getStrCaption() + "-" + channel.getStrCaption();
+			return captionOrEmpty(deviceDetails.getCaption());
 		}
-		if (time != null) {
-			// Format is year-month-day followed by 24-hour time, with every part except the year
-			// zero-padded to two digits.
-			text += "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+		String hostCaption = host == null ? "" : captionOrEmpty(host.getStrCaption());
+		String channelCaption = channel == null ? "" : captionOrEmpty(channel.getStrCaption());
+		if (hostCaption.length() == 0) {
+			return channelCaption;
 		}
-		infoTxt.setText(text);
+		if (channelCaption.length() == 0) {
+			return hostCaption;
+		}
+		return hostCaption + "-" + channelCaption;
+	}
+
+	private String buildTimeText() {
+		if (time == null) {
+			return "";
+		}
+		// Format is year-month-day followed by 24-hour time, with every part except the year
+		// zero-padded to two digits.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+	}
+
+	private static String captionOrEmpty(String caption) {
+		return caption == null ? "" : caption;
 	}
 
 	@Override
